The button drawable's highlight does not follow its state. The first state change of any kind turns the highlight on, and nothing ever turns it off, so a button that was pressed once stays lit for good. Views also probably never pass their state to it, because it does not report itself as stateful. The highlight should show only while the button is pressed or selected, and go away otherwise.

Today `onStateChange` ignores its `stateSet` argument. It sets `highlight = true`, calls `invalidateSelf()` and returns true every time. `draw` paints `btnHighlight` whenever `highlight` is set. Since nothing in the class ever clears the flag, the highlight is a one-way latch. The first transition of any kind lights it, including a plain enabled state or a focus change. After that every button that has seen a state change looks highlighted, and the highlight no longer tells the user anything.

There is a second gap. The class does not override `isStateful`, so it inherits the default of false. Views probably push their drawable state only into drawables that report themselves stateful. So the latch may also never fire in ordinary use, and the highlight never appears on a press at all. Either way the visible behaviour is wrong. Returning true from `isStateful` is the other half of the fix, and it belongs next to `onStateChange`.

For the state logic I walk through `stateSet` and look for `android.R.attr.state_pressed` or `android.R.attr.state_selected`. Pressed gives touch feedback. Selected lets a picker keep the chosen entry lit. A full `StateListDrawable` with a second drawable is the other route the platform offers. It would mean splitting the three-bitmap rounded-clip drawing across drawables, and the existing `highlight` flag already has exactly the on/off meaning needed. I also make `onStateChange` honest about its result. It returns true and invalidates only when the flag actually flips, and returns false when the new state leaves the highlight as it was. That matches what the method's contract expects and avoids pointless redraws.

Examples:
- A state set of {state_enabled, state_pressed} today sets the flag and returns true. With the new logic it also sets the flag and returns true.
- When the press ends with {state_enabled}, today the flag stays true and the method returns true again. With the new logic the flag becomes false, the drawable invalidates and the method returns true.
- Another {state_enabled} call today returns true yet again. With the new logic it returns false and nothing is redrawn.
- An empty state set clears the highlight.

The header comment says that any state change turns the highlight on and nothing turns it off. The class Javadoc says "once its state changes". Both become false, so both have to describe the new rule. The `draw` path stays as it is, because it already keys off `highlight`. A test should cover these cases: a pressed set returns true and sets the highlight; a selected set does the same; a set with neither clears it after a press and returns true; repeating the same set returns false; and `isStateful` returns true.

@@ -1,8 +1,9 @@
 /*
  * Scales its picture to the current bounds on each draw, then paints the picture, the overlay and,
  * once highlight is on, the highlight bitmap at the bounds' top-left corner, all clipped to a
- * rounded rectangle with 10-pixel corners. Any state change turns highlight on, and nothing here
- * turns it off again. Intrinsic and minimum sizes come from the current picture, which after the
+ * rounded rectangle with 10-pixel corners. Highlight is on while the state set holds pressed or
+ * selected and off otherwise, and the drawable reports itself stateful so views hand it their state.
+ * Intrinsic and minimum sizes come from the current picture, which after the
  * first draw is the scaled copy.
  */
 package com.selverel.haircolor;
@@ -21,7 +22,7 @@
 
 /**
  * Drawable that draws a picture clipped to a rounded rectangle, with an overlay
- * and a highlight once its state changes.
+ * and a highlight while it is pressed or selected.
  */
 public class HairButton extends Drawable {
 
@@ -105,15 +106,31 @@
 	}
 	
 	@Override
+	public boolean isStateful()
+	{
+		// the highlight follows the pressed and selected states, so views must pass their state in
+		return true;
+	}
+	
+	@Override
 	public boolean onStateChange(int[] stateSet)
 	{
-		
-		// Sets highlight whatever the new state is and redraws; returning true reports that the
-		// appearance changed.
-		highlight = true;
+		// Highlight only while pressed or selected; returning true reports that the highlight
+		// flipped and the appearance changed.
+		boolean wanted = false;
+		for(int state : stateSet)
+		{
+			if(state == android.R.attr.state_pressed || state == android.R.attr.state_selected)
+			{
+				wanted = true;
+				break;
+			}
+		}
+		if(wanted == highlight)
+			return false;
+		highlight = wanted;
 		invalidateSelf();
 		return true;
-		
 	}
 
 	@Override
